Result screens that list historical coupons need to know which coupons can actually be shared. Today every caller has to check the four share fields itself on each coupon, and it is easy to miss one or treat an empty string as set. The result should be able to say whether a coupon has complete share information and return only those coupons, in their original order.

Each HisCouponBean carries four independent strings: coupon_share_title, coupon_share_desc, coupon_share_img and coupon_share_href. Nothing ties them together, so a coupon may have a title and an image but no link. The outer result only offers getCoupons, which hands back its raw list, or null if setCoupons was never called. Any code that wants the shareable coupons has to null-check the list, loop over it, and test four getters on each bean against both null and empty. That logic belongs with the data, because it is about what these fields mean together.

I will add two things. The first is a check on the bean that is true only when all four share strings are non-null and non-empty. The second is a method on the result that walks the coupons and collects the beans passing that check into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List.

I am deliberately not naming them isShareable or getShareableCoupons. These entities are probably filled and possibly written back by a JSON mapper that treats is*/get* methods as properties, so bean-style names could add fields to the serialized form. I will use hasShareInfo and findShareableCoupons instead, which keeps the stored and wire format as it is. I am also leaving the inner class non-static and leaving the fields alone. Changing either could break how beans are built today.

Edge cases:
- When coupons is null, the new method returns an empty list rather than null. Callers can then iterate without a guard, and getCoupons itself keeps returning null as before.
- Null entries inside the list are skipped instead of throwing.
- The returned list is a fresh one. Changing it does not touch the list held by the entity, unlike getCoupons, which returns the held instance.
- Order follows the original list.
- A string of spaces still counts as filled. I am only rejecting null and the empty string, because trimming would be guessing at server intent.

Examples:
- A coupon with title "T", desc "D", img "I" and href null gives false from hasShareInfo.
- The same coupon with href "h" gives true.
- With two coupons where only the second is complete, findShareableCoupons returns a one-element list holding that second bean.
- Today the only option is getCoupons, which returns both.
- With coupons never set, findShareableCoupons returns an empty list while getCoupons still returns null.

A test should cover four cases: each share field missing in turn, an empty-string field, a null list, and a list containing a null entry. It should also assert that the original list is unchanged after filtering.

@@ -6,6 +6,7 @@
 package com.pribelio.usereasyhin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHisCouponResultEntity implements Serializable{
@@ -38,6 +39,23 @@
 
     public List<HisCouponBean> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Returns a new list of the coupons whose share fields are all filled in, keeping their
+     * original order. Returns an empty list when no coupons are set; null entries are skipped.
+     */
+    public List<HisCouponBean> findShareableCoupons() {
+        List<HisCouponBean> shareable = new ArrayList<HisCouponBean>();
+        if (coupons == null) {
+            return shareable;
+        }
+        for (HisCouponBean coupon : coupons) {
+            if (coupon != null && coupon.hasShareInfo()) {
+                shareable.add(coupon);
+            }
+        }
+        return shareable;
     }
 
     /**
@@ -73,6 +91,18 @@
 
         private int coupon_type;
 
+        /**
+         * True only when all four coupon_share_* strings are non-null and non-empty.
+         */
+        public boolean hasShareInfo() {
+            return isFilled(coupon_share_title) && isFilled(coupon_share_desc)
+                    && isFilled(coupon_share_img) && isFilled(coupon_share_href);
+        }
+
+        private boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public String getCoupon_share_title() {
             return coupon_share_title;
         }
